PERMIT_LOG rows record where a permit check came from, but the entity offers nothing for using that information. Every caller must write its own query to list a permit's log history or to find the log rows for a source document. The five source columns have to be set one by one. Moving a source key between this entity and the Ncustmas entities (BigInteger here, BigDecimal there) is left to each caller. A careless toBigInteger call silently truncates fractions. The entity should provide standard lookups by permit, status and source, set or compare a source as one unit, and convert keys safely.

Today PermitLog is a plain mapping of PERMIT_LOG. It declares a single named query, PermitLog.findAll, and exposes one getter and setter per column. The row's job is to record one permit event: the permit id, a status flag, and the source document behind the event. The source is spread over five columns: srcCode, srcLocId, srcRecKey, srcDocId and srcDocDate. Nothing in the class treats those five as belonging together. Nothing helps a caller get log rows back out by anything other than the primary key or a full scan.

That gap matters for how the log gets used. The scanning check view builds a log row with a permit id, a status of ACTIVE or INUSE, a create date and a user id. It sets recKey from a negated timestamp and leaves the source columns empty. Any screen that wants a permit's history has to write its own JPQL against this entity. So does any screen that wants the latest row with a given status, or the rows produced by a particular document. Each copy repeats column names and ordering choices that belong with the mapping. I want these lookups declared once, next to the columns, as named queries.

I plan four queries beside findAll, which stays as it is under its existing name. The first returns a permit's rows by permitId. The second narrows that by permitId and statusFlg. The third matches on srcCode, srcLocId and srcRecKey together, which is the triple that identifies the source record. The fourth matches on srcDocId alone, for callers that only know the document number. All four order by createDate descending, because a log is normally read newest first. The query names are exposed as public constants so callers don't have to type the strings. The annotations use the same constants, so the two can't drift apart. Parameter names stay literal in the JPQL and are listed in the comments beside the constants.

One edge case comes with this. JPQL compares with =, so passing null for srcLocId in the source query matches nothing, even for rows whose SRC_LOC_ID is NULL. I am not trying to work around that in the query text, because an IS NULL branch would change the meaning for every other caller. The constant's comment states the limitation instead. Ordering on createDate has its own caveat. The column is nullable, and where null dates sort is provider dependent. Rows with identical timestamps come back in no guaranteed order. I could tie-break on recKey, but the scanning view assigns recKey as a negated timestamp, so recKey order would run against time. I leave the tie unspecified and keep createDate as the only sort key.

The second weakness is the key type. The comment on srcRecKey already says the field is a BigInteger while the Ncustmas entities hold SrcRecKey as BigDecimal. It leaves the conversion to toBigInteger or new BigDecimal(...). The trouble is that toBigInteger discards a fractional part without complaint, so a bad key becomes a different but valid-looking key. I add a static toSrcRecKey(BigDecimal) that uses toBigIntegerExact. For new BigDecimal("8.00") it returns 8, because trailing zero decimals are harmless. For new BigDecimal("8.5") it throws ArithmeticException, where toBigInteger would quietly give 8. Null in gives null out, so an absent key stays absent. The other direction is an instance method, decimalSrcRecKey(). For a stored key of 8 it returns a BigDecimal of 8 with scale 0, and for no key it returns null. The old comment on the field becomes false once these exist, so I rewrite it to point at the two helpers.

I deliberately avoid a setSrcRecKey(BigDecimal) overload, even though it would look natural. Any existing call of setSrcRecKey(null) would stop compiling because the literal would match both overloads. I also keep the helper names away from the get/set/is prefixes. PERMIT.java builds a Block from PermitLog.class and PermitLogDBT.class, which probably introspects bean properties. A getter named getSrcRecKeyAsDecimal would show up there as a new read-only property. A name like decimalSrcRecKey stays out of that picture.

Third, the source should be settable as one unit. recordSource takes all five values and writes them together, so a caller cannot fill the code and key and forget the document date. It stores each value unchanged, in line with the class comment that accessors store values unchanged. clearSource is recordSource with five nulls, for a row that should no longer point at a document. hasSource reports whether any of the five columns holds a value. A row like the ones the scanning check view creates answers false, and a row given only a srcDocId answers true.

I also add sameSourceAs(PermitLog), which compares srcCode, srcLocId and srcRecKey, the same three columns the source query matches on. Unlike the query, two nulls compare equal here. That is what a caller deduplicating in memory usually wants, and the method's comment says so explicitly. The document id and date are left out of the comparison on purpose: they describe the document, they do not identify the source record. A null argument returns false rather than throwing. The null-safe comparison is a small private sameValue helper. I use it instead of java.util.Objects because nothing in the file shows which Java level the project targets.

I considered putting the source lookups behind an instance method that builds a query. That would drag an EntityManager into an entity that has none. The class is a mapping and should stay one, so named queries plus constants keep it that way.

A two-argument constructor, PermitLog(BigDecimal recKey, String permitId), covers the two columns declared non-optional. The no-argument constructor JPA needs is untouched, and so is the single-argument one. The scanning view's pattern of new PermitLog() followed by setters keeps working. Nothing changes about equals, hashCode or toString: identity still rests on recKey alone.

What callers see is additive. There are new public constants, one new constructor, and new methods with names that cannot collide with existing setters. The defaults applier calls setPermitId on a template, and the scanning view calls setPermitId, setRecKey, setStatusFlg, setCreateDate and setCreateUserId. Both compile and behave exactly as before, since none of those accessors change. No column, length or type in the mapping changes, so the stored format and any generated schema stay the same.

The class header comment describes the accessors and identity. I extend it with one sentence on the named lookups and the source helpers, so a reader of the header knows they exist.

Tests should pin down the conversions, the grouping and the queries. toSrcRecKey should turn 8.00 into 8, throw ArithmeticException on 8.5, and pass null through. recordSource followed by the getters should return the same five values, and clearSource should leave hasSource false. sameSourceAs should be true for two rows with equal code, location and key but different document ids, and false against null. Against an in-memory persistence unit, each named query should be created by its constant. For two rows of the same permit with different create dates, the permit query should return the newer one first. The source query should find nothing when srcLocId is bound to null.

@@ -3,7 +3,9 @@
  * from — source code, loc id, numeric source key, document id and document date — and creation
  * audit columns. Unlike Permit, it has no last-update columns. permitId is a plain string column
  * rather than a JPA relationship, so loading a log row never loads a Permit. Accessors store
- * values unchanged, and identity rests on recKey alone.
+ * values unchanged, and identity rests on recKey alone. Named lookups by permit, status and
+ * source are declared here, and the five source columns can be recorded, cleared and compared
+ * as one unit.
  */
 package com.bririren.pst.entity;
 
@@ -25,9 +27,28 @@
 @Entity
 @Table(name = "PERMIT_LOG")
 @NamedQueries({
-    @NamedQuery(name = "PermitLog.findAll", query = "SELECT p FROM PermitLog p")})
+    @NamedQuery(name = "PermitLog.findAll", query = "SELECT p FROM PermitLog p"),
+    @NamedQuery(name = PermitLog.FIND_BY_PERMIT_ID,
+        query = "SELECT p FROM PermitLog p WHERE p.permitId = :permitId ORDER BY p.createDate DESC"),
+    @NamedQuery(name = PermitLog.FIND_BY_PERMIT_ID_AND_STATUS,
+        query = "SELECT p FROM PermitLog p WHERE p.permitId = :permitId AND p.statusFlg = :statusFlg ORDER BY p.createDate DESC"),
+    @NamedQuery(name = PermitLog.FIND_BY_SOURCE,
+        query = "SELECT p FROM PermitLog p WHERE p.srcCode = :srcCode AND p.srcLocId = :srcLocId AND p.srcRecKey = :srcRecKey ORDER BY p.createDate DESC"),
+    @NamedQuery(name = PermitLog.FIND_BY_SRC_DOC_ID,
+        query = "SELECT p FROM PermitLog p WHERE p.srcDocId = :srcDocId ORDER BY p.createDate DESC")})
 public class PermitLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query names. Every lookup returns the newest rows first by createDate; where rows
+    // with a null createDate sort, and the order of rows with equal dates, is up to the provider.
+    // Rows of one permit; parameter permitId (String).
+    public static final String FIND_BY_PERMIT_ID = "PermitLog.findByPermitId";
+    // Rows of one permit with one status; parameters permitId (String) and statusFlg (Character).
+    public static final String FIND_BY_PERMIT_ID_AND_STATUS = "PermitLog.findByPermitIdAndStatus";
+    // Rows from one source record; parameters srcCode, srcLocId (String) and srcRecKey
+    // (BigInteger). The comparison is =, so a null parameter matches no row.
+    public static final String FIND_BY_SOURCE = "PermitLog.findBySource";
+    // Rows from one source document; parameter srcDocId (String).
+    public static final String FIND_BY_SRC_DOC_ID = "PermitLog.findBySrcDocId";
     // A whole number of up to 20 digits with no generator declared, so the caller assigns it
     // before persist.
     @Id
@@ -46,8 +67,8 @@
     private String srcCode;
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
-    // BigInteger here, while the Ncustmas entities hold SrcRecKey as BigDecimal. Moving a key
-    // between them needs a conversion such as toBigInteger or new BigDecimal(...).
+    // BigInteger here, while the Ncustmas entities hold SrcRecKey as BigDecimal. toSrcRecKey and
+    // decimalSrcRecKey convert between the two without silently dropping a fractional part.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_DOC_ID", length = 64)
@@ -69,6 +90,12 @@
         this.recKey = recKey;
     }
 
+    // Sets the two columns a row cannot be stored without.
+    public PermitLog(BigDecimal recKey, String permitId) {
+        this.recKey = recKey;
+        this.permitId = permitId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -117,6 +144,19 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // The source key as a BigDecimal with scale 0, the type the Ncustmas entities use for
+    // SrcRecKey; null when no key is set.
+    public BigDecimal decimalSrcRecKey() {
+        return srcRecKey != null ? new BigDecimal(srcRecKey) : null;
+    }
+
+    // Converts a BigDecimal source key into the BigInteger this column holds. Trailing zero
+    // decimals are accepted (8.00 becomes 8); a key with a fractional part such as 8.5 throws
+    // ArithmeticException instead of being truncated. Null stays null.
+    public static BigInteger toSrcRecKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -147,6 +187,44 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    // Records the source this log row came from in one call, so the five source columns are
+    // always written together. Any argument may be null; values are stored unchanged.
+    public void recordSource(String srcCode, String srcLocId, BigInteger srcRecKey,
+            String srcDocId, Date srcDocDate) {
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = srcRecKey;
+        this.srcDocId = srcDocId;
+        this.srcDocDate = srcDocDate;
+    }
+
+    // Empties all five source columns, for a row that no longer refers to a source.
+    public void clearSource() {
+        recordSource(null, null, null, null, null);
+    }
+
+    // True when at least one of the five source columns holds a value.
+    public boolean hasSource() {
+        return srcCode != null || srcLocId != null || srcRecKey != null
+                || srcDocId != null || srcDocDate != null;
+    }
+
+    // True when both rows name the same source record: equal srcCode, srcLocId and srcRecKey,
+    // the columns FIND_BY_SOURCE matches on. Unlike that query, two nulls count as equal here.
+    // The document id and date are not compared. A null argument gives false.
+    public boolean sameSourceAs(PermitLog other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(srcCode, other.srcCode)
+                && sameValue(srcLocId, other.srcLocId)
+                && sameValue(srcRecKey, other.srcRecKey);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
